When a row of filter options is reused for another group, it keeps the horizontal position left by the group before it. The new group can open halfway along, and a checked option may sit out of sight. Users then cannot tell what is selected without dragging every row. A row that starts showing a different group should open on that group's first checked option, or at the beginning when nothing is checked. Showing the same group again should leave the row where it is. Tapping an option cut off at an edge should bring it fully into view.

A bind today does four things for the row: it sets the title, rebuilds the adapter's `checkedAction`, hands `item.optionList()` to `mOptionsAdapter`, and calls `notifyDataSetChanged()`. None of these says anything about where the horizontal list should stand. `LinearLayoutManager` treats a full data change as new content at roughly the same place, so it keeps its current anchor if that position still exists. That is reasonable for one list whose data is refreshed, but wrong for a holder that moves from one group to another, because the anchor then belongs to content that is gone.

Take a holder that shows ten options and has been dragged until position 6 is at the left edge. It is then bound to a second group with nine options, of which only position 2 is checked. Under the present lines the row stays anchored near position 6, or as far right as nine options allow, and the checked option is off to the left. With the new lines the bind sees a different group, finds 2 as the first checked position and places it 24dp from the start edge, so the selection is the first complete thing on the row.

The second example is a group with nothing checked. The search for a checked option gives -1, and the row goes to position 0 with offset 0. Position 0 being checked leads to the same call, since there is no earlier option to hint at. So the only branch I need is whether the position is greater than zero. An empty option list also gives -1, and asking the layout manager for position 0 of an empty list is harmless, because it lays out nothing in that case.

The important question is when to move the row. Moving it on every bind would be simpler, but it would pull the row away from the user whenever the surrounding list refreshes, which is probably what happens after a selection changes. So I move it only when the group differs from the one already held. I compare `type`, because that is the key `checkedAction` already reports to the outside, and a freshly loaded model for the same group would fail a comparison by reference. The comparison has to happen before `mItem` is overwritten. On the first bind `mItem` is not yet initialised, and that counts as a different group, so a fresh holder also opens on its checked option.

I considered remembering an offset for each group and restoring it on return. That needs storage outside a single holder, since a group can come back in another one, and it would still not show a checked option the user never scrolled to. Opening on the selection answers the question the user actually has. The cost is that a group the user scrolled without checking anything starts from the beginning when it returns in a holder that has shown something else meanwhile. I accept that, because today such a row opens at whatever position the other group left.

For the placement I use `scrollToPositionWithOffset` and not plain `scrollToPosition`. The plain call moves only as far as needed from the current position, so the result would still depend on the previous group. With an explicit offset the outcome depends only on the new group. The 24dp leaves an edge of the preceding option showing, which tells the user there is more to the left. If the checked option is near the end, the layout manager fills the trailing space and the option simply sits further right. This call belongs to `LinearLayoutManager`, so the holder keeps the instance it creates in `init`.

The layout manager's call does not stop motion already in progress. If a fling or an animated scroll is still running when the holder changes group, it would carry the new row away from the place just chosen. Calling `stopScroll()` first removes that risk and does nothing when the list is idle.

The tap is a separate case. A tapped option is at least partly on screen, so I want the smallest movement that shows all of it, and `smoothScrollToPosition` does that: it stays still when the option already fits. It runs on checks and unchecks alike, after any redraw and before `checkedAction`, since the callback may cause a new bind. I look the option up by name, which is how siblings are already matched, and skip the scroll when the name is not found, because a negative target would throw.

For callers little moves. `FilterParamItemViewHolder` is registered by class against its layout resource, and neither the class name nor the layout changes. `checkedAction` still receives the same type and option once per tap. What a user notices is only where the row stands. The header comment should describe this behaviour too, since it is the summary people read first.

A test should bind a group, scroll it, bind another with a later option checked, and verify that this option is visible after layout. It should also cover a group with nothing checked landing on position 0, a second bind with the same `type` leaving the position alone, and a tap on a clipped option ending with it fully visible. It is worth checking on a device that two groups never share a `type`; if they did, the row would keep its old position between them, as it does now.

@@ -4,6 +4,11 @@
  * group, a newly checked option unchecks every sibling by name before the list is redrawn. Every
  * tap, whether it checks or unchecks, is then passed on with the group's type through
  * checkedAction.
+ *
+ * The row also looks after its own scroll position. Binding a different group opens the row on
+ * that group's first checked option, or at the start when nothing is checked. Binding the same
+ * group again leaves the row where it is. A tapped option that is cut off at an edge is scrolled
+ * fully into view.
  */
 package com.ss.android.evvidex.photographicEquipment.filter.headerfilter
 
@@ -44,6 +49,11 @@
     private lateinit var mRecyclerOptions: RecyclerView
 
     /**
+     * 选项列表的布局管理器，用于定位选项
+     */
+    private lateinit var mOptionsLayoutManager: LinearLayoutManager
+
+    /**
      * 组名称
      */
     private lateinit var mTvTypeName: TextView
@@ -52,7 +62,8 @@
         mTvTypeName = itemView.findViewById(R.id.tv_filter_option_type_name)
         mOptionsAdapter = FilterOptionAdapter()
         var recyclerOptions = itemView.findViewById<RecyclerView>(R.id.recycler_filter_options_list)
-        recyclerOptions.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        mOptionsLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerOptions.layoutManager = mOptionsLayoutManager
         recyclerOptions.adapter = mOptionsAdapter
         // Leaves a 6dp gap between option tags and no line gap, because the options form a single
         // horizontal row.
@@ -63,6 +74,9 @@
     }
 
     override fun updateWithItem(item: FilterParamsModel) {
+        // Compared before mItem is replaced. Groups are told apart by type, the same key that
+        // checkedAction reports, so a reloaded model of the same group does not move the row.
+        val isOtherGroup = !::mItem.isInitialized || mItem.type != item.type
         mItem = item
         mTvTypeName.text = item.name + "："
 
@@ -79,15 +93,55 @@
                 // Uses a full refresh because options at other positions may have changed state.
                 mOptionsAdapter.notifyDataSetChanged()
             }
+            // Runs after any redraw and before the callback, which may cause a new bind.
+            scrollToTapped(option)
             // Runs for every toggle, including unchecks, with the group type as the key.
             checkedAction?.action(mItem.type, option)
         }
 
         mOptionsAdapter.setItems(item.optionList())
         mOptionsAdapter.notifyDataSetChanged()
+
+        if (isOtherGroup) {
+            showFirstChecked()
+        }
+    }
+
+    /**
+     * 切换到另一组时，定位到该组第一个选中的选项；没有选中项时回到开头
+     */
+    private fun showFirstChecked() {
+        // A fling or smooth scroll that began on the previous group must not carry over.
+        mRecyclerOptions.stopScroll()
+
+        val position = mItem.optionList().indexOfFirst { it.isChecked }
+        if (position > 0) {
+            // The offset keeps an edge of the preceding option showing, as a hint that the row
+            // continues to that side.
+            mOptionsLayoutManager.scrollToPositionWithOffset(position, PRECEDING_OPTION_PEEK_DP.dp.toInt())
+        } else {
+            // Either the first option is checked or none is.
+            mOptionsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * 点击的选项未完全显示时，滚动到完全可见
+     */
+    private fun scrollToTapped(option: FilterOptionModel) {
+        val position = mItem.optionList().indexOfFirst { it.name == option.name }
+        if (position >= 0) {
+            // Moves only as far as needed, so an option that already fits stays still.
+            mRecyclerOptions.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
+        /**
+         * 定位到选中项时，前一个选项露出的宽度（dp）
+         */
+        private const val PRECEDING_OPTION_PEEK_DP = 24
+
         fun make(parent: ViewGroup?): FilterParamItemViewHolder {
             return FilterParamItemViewHolder(makeView(FilterParamItemViewHolder::class.java, parent))
         }
